When the custom setting item's layout no longer matches its binding, the binding fails on the first missing view and says nothing about the others. If both the unread dot and the title were dropped or renamed, the error names only the dot. The developer fixes that, rebuilds, and only then learns about the title. The binding should check all four required views (arrow, dot, icon, title) before giving up and report every missing one in a single error, in that order. When exactly one view is missing, the error should read as it does today.

Today bind walks the four lookups inside a labeled block called missingId. Before each lookup it stores the resource id in the local id, and a null result breaks out of the block. The code after the block turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment says the same thing: bind throws naming the first view that is missing. That is the weakness. The labeled block can only ever carry one id out, because the first break skips every later lookup.

So the error is incomplete when more than one view is missing. For the layout behind CustomSettingItem this is quite likely, since it holds several small sibling views that tend to get renamed or restructured together. The binding is inflated straight from the CustomSettingItem constructor through inflate(LayoutInflater.from(context), this, true), and from the factory class with the same arguments. A failure therefore surfaces as a crash while the settings screen is being built, and each crash reveals one more missing id.

What I want is for every lookup to run whatever the earlier ones returned. Then I collect the names of all missing views in lookup order and throw once. The labeled block and the shared id variable exist only to carry a single failure out of the chain, so they go. In their place, bind first does all four ViewBindings.findChildViewById calls into locals. It then passes each result, with its id, to a small private helper that appends the resource name to a list when the view is null. A second private helper turns that list into the message. I keep both helpers private because they serve only bind's error path and nothing outside needs them.

The title lookup needs care. Today it is written as TextView title = ViewBindings.findChildViewById(rootView, id). That method is generic, so the assignment carries an implicit cast, and a title that exists but is not a TextView fails with a ClassCastException at that point. I look title up as a plain View called titleView and cast it to TextView only in the constructor call, after the missing check has passed. This keeps the old behaviour for a wrong-typed title: when nothing is missing, the cast still throws ClassCastException, just slightly later. When something else is missing as well, the old code never reached the title lookup in some orders, for example when arrow was missing. The new code throws the NullPointerException before it reaches the cast. Either way the caller sees the same exception type as before in every case, and nothing is cast before the presence of all four views has been checked.

The exception stays a NullPointerException, and the wording for a single missing view stays character for character "Missing required view with ID: " plus the name, built with concat as before. Anything that already matches on that text still matches. Only when two or more views are missing does the message switch to a plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space. I join with a plain loop over a StringBuilder rather than String.join. That keeps to what is certainly available on older Android API levels and matches how simply the file already builds its strings.

Names are still produced with rootView.getResources().getResourceName(id), exactly as the old code did for its one id, so they have the same form. Order follows the lookups: arrow, dot, icon, title. That is also the order the header comment promises, so a reader can map the message back to the layout.

Take a layout that lacks both dot and title. The present code stops at the dot lookup and throws "Missing required view with ID: " followed by the dot's resource name, probably something like the package name, ":id/dot". The new code goes on to look up icon and title. It finds title missing too and throws "Missing required views with IDs: " with the dot's name, a comma and space, then the title's name. With only the arrow missing, both versions throw "Missing required view with ID: " with the arrow's name. With nothing missing, both return a binding holding the same four views and the LinearLayout root.

Edge cases. With all four missing, the list holds four names and the message lists all four in order. The cast of rootView to LinearLayout still happens only when all views are present, as before, so a wrong root type still gives ClassCastException on the success path and is masked by the missing-view error otherwise, exactly as today. The extra lookups cost at most three findViewById traversals in the failure case only. On success the same four lookups run as before, so nothing changes on the normal path.

Beyond bind, the header comment has to change. It says bind throws naming the first view that is missing, which is no longer true, so it will say bind throws once, naming every missing one in that order. The class Javadoc only says what the binding holds; I add a sentence there that a mismatched layout is reported in full, since that is what anyone opening this class while chasing a crash wants to know. Two java.util imports, ArrayList and List, are needed for the collected names. The field declarations, the private constructor, getRoot and both inflate overloads stay untouched, so both inflate call sites compile and behave the same.

The comment above the title lookup currently explains that title is reported only if the other three were found. That is no longer true, so I replace it with one explaining why title is fetched as a plain View and cast afterwards. The comment about id being set before each lookup disappears along with the id variable it describes.

A test should inflate or construct a root missing two of the views, such as dot and title. It should assert a NullPointerException whose message starts with the plural prefix and contains both resource names in dot-then-title order. A second case with a single missing view should pin the exact singular message, so the unchanged wording is locked in. A third, with all four present, should check that each field is the view found under its id. A case with a title of the wrong type and nothing missing should still expect ClassCastException.

@@ -2,7 +2,7 @@
  * Binds widget_custom_setting_item so the custom item view can reach its arrow, unread dot, icon
  * and title through typed fields. inflate inflates the layout and calls bind. bind finds the four
  * views in the order arrow, dot, icon, title and returns them with the LinearLayout root, or
- * throws naming the first one that is missing.
+ * throws once, naming every one of them that is missing, in that order.
  */
 package com.valtelin.vpn.databinding;
 
@@ -19,9 +19,12 @@
 
 import com.valtelin.vpn.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for widget_custom_setting_item, inflated into CustomSettingItem: icon, title, unread
- * dot and arrow.
+ * dot and arrow. A layout that lacks several of them is reported in full by a single exception.
  */
 public final class WidgetCustomSettingItemBinding implements ViewBinding {
   @NonNull
@@ -77,38 +80,47 @@
 
   @NonNull
   public static WidgetCustomSettingItemBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so a break leaves it naming the first missing view.
-    int id;
-    missingId: {
-      id = R.id.arrow;
-      View arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception can name all missing views at once.
+    View arrow = ViewBindings.findChildViewById(rootView, R.id.arrow);
+    View dot = ViewBindings.findChildViewById(rootView, R.id.dot);
+    View icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    // title is fetched as a plain View and cast only after all four are known to be present, so a
+    // missing title is reported alongside the others.
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.title);
+
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, arrow, R.id.arrow, missing);
+    addIfMissing(rootView, dot, R.id.dot, missing);
+    addIfMissing(rootView, icon, R.id.icon, missing);
+    addIfMissing(rootView, titleView, R.id.title, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
+
+    return new WidgetCustomSettingItemBinding((LinearLayout) rootView, arrow, dot, icon,
+        (TextView) titleView);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    // A single missing view keeps the singular wording; several are listed in lookup order.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.dot;
-      View dot = ViewBindings.findChildViewById(rootView, id);
-      if (dot == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      View icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      // title is the only TextView lookup and runs last, so it is reported only if the other three
-      // were all found.
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new WidgetCustomSettingItemBinding((LinearLayout) rootView, arrow, dot, icon, title);
+      message.append(missing.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
